Selling a large stack from a category page means right-clicking a product once per package. Each right click sells one package, sends one chat line and reopens the page. Shift right click gives no faster way: like every click kind other than a plain right click, it opens the buy confirmation. So do number keys, the drop key, middle clicks and drags over a product. Shift right click on a product should sell every full package the player holds, with a single summary message. Stray keys and drags over products should do nothing.

Today `handleProductClick` makes one decision. If the click is button 1 with `ContainerInput.PICKUP`, a plain right click, it calls `ShopTransactionManager.sell` once, reports the result and reopens the page. Anything else falls through to `ShopConfirmMenu.open`. That fallback is far too wide. A shift click arrives as a quick-move input, pressing a hotbar number key over a slot arrives as a swap, Q arrives as a throw, and dragging a carried stack arrives as quick-craft clicks on each slot crossed. Every one of these lands in the fallback, so a player who taps a number key over the grid, or drags an item from their own inventory across it, gets the buy confirmation opened on them.

The other half of the problem is the sell side. Selling is one package per click. A player with a few stacks of some ore has to right-click repeatedly, and each round trip sends a chat line and reopens the whole chest screen. The mouse button and the shift modifier are both already passed into `clicked`. Shift right click is the gesture players expect for "all of it", and right now it is wasted on the buy confirmation.

I want the product area to map click kinds to actions explicitly. A plain right click sells one package, as now. Shift right click, which is button 1 with `ContainerInput.QUICK_MOVE`, sells as many packages as the player can fill. Left click opens the buy confirmation, with or without shift, so shift-left keeps its current behaviour. Everything else on a product slot is ignored. I only test against `PICKUP` and `QUICK_MOVE`, so the ignore branch covers swap, throw, clone, pickup-all and quick-craft without my having to name them. The early return for slots below `PRODUCTS_PER_PAGE` in `clicked` already keeps every product-area click away from `super.clicked`. Doing nothing there means nothing moves and no screen opens.

For bulk selling I loop over `ShopTransactionManager.sell` rather than computing a package count myself and selling in one go. One could count matching items in the inventory, divide by `sellAmount`, and credit the product of the two. That would duplicate the item matching, the balance ceiling and the disabled-sell check that live in the transaction manager. I would then have two implementations to keep in agreement. Repeating the existing single sale means each package goes through exactly the same checks as a right click. The loop simply ends at the first result that is not `SUCCESS`.

A loop whose exit depends on another class needs a bound. If a product's sell were ever to succeed without consuming items, the loop would spin on the server thread forever. I add a private constant capping one shift click at 4096 sales. That is far beyond what a player inventory can hold in packages, so the cap never trims a legitimate run. It only ends a runaway one. When the cap is hit, the last result is still `SUCCESS`, and I report the packages sold without any failure line.

Reporting has three cases. If nothing sold, the single failure is reported exactly as a plain right click would report it, for example "La tienda no compra este producto." for a disabled sell, or the not-enough-items text when the player holds less than one package. If at least one package sold and the run ended on `NOT_ENOUGH_ITEMS`, that is the normal end: the player ran out, so only the summary is sent. If the run ended on some other failure after selling something, such as `MAX_BALANCE_EXCEEDED`, the summary is sent and then that failure's message. The player then knows why items remain.

For the summary I extend `sendTransactionMessage` with a package count instead of writing a second switch. The switch expression over `ShopTransactionResult` has no default on purpose, so a new enum constant fails to compile until it gets a message. A parallel switch would double that maintenance. The method is private and its one existing call passes `true` for selling, so I pass a count of 1 there and the actual count from the bulk path. Only the success text depends on the count, so I move the success text out of the switch into a small helper. It keeps the buy wording and the single-package sell wording character for character. When more than one package sold, it says "Vendiste N paquetes de …" with the per-package amount, the display name and the per-package `sellPrice().longValue()` multiplied by N. The comment about sell and buy texts matching the icon lore moves with that text onto the helper.

Here is an example. A product has `sellAmount` 4 and `sellPrice` 20, and the player holds 10 of the item. Under the present lines a shift right click sends `QUICK_MOVE` with button 1 and opens the buy confirmation, and nothing is sold. Under the new lines the first two sales succeed, using 8 items. The third probably returns `NOT_ENOUGH_ITEMS` for the remaining 2. The player sees one line, "Vendiste 2 paquetes de 4 × " followed by the name and " por $" with `MoneyUtils.format(40)`, and the page reopens once. A plain right click on the same product still sells one package and prints the unchanged single-sale text.

A second example: the player presses the hotbar key 3 over the same product slot. That is a swap input with button 2. Today it fails the `buttonNum == 1 && PICKUP` test and opens the buy confirmation. With the new mapping, the button is neither 0 nor 1 and the input is neither pickup nor quick-move, so the click is swallowed and the chest page stays as it is.

The multiplied total uses the same `longValue()` figure the single-sale message already shows. For whole prices it equals the sum of the per-package credits. If `sellPrice` can hold fractions, both messages truncate the same way, so the summary is at least consistent with what a right click shows per package. The money actually credited is whatever the transaction manager does each round, and that part does not change.

I keep the page reopen after bulk selling, once at the end rather than per package. That matches the existing reason for reopening, which is to refresh the balance display. `quickMoveStack` still returns `ItemStack.EMPTY`, and its comment needs correcting. Shift clicks on products now have meaning, but they never reach it, because `clicked` handles the product area first. Only shift clicks in the player's own inventory get there, and they still move nothing. The class header and the Javadoc of `handleProductClick` also describe "sell at once or open confirmation". I update them to the new mapping.

Nothing else in the class changes. The slot layout, the bottom-row buttons and the swallowing of grid slots 46, 47, 50, 51 and 52 stay as they are. The constructor signature that `ShopCategoryMenu` calls is untouched, so the menu factory there keeps working.

A test should pin down several things. Shift right click with a holding of several full packages plus a remainder sells exactly the full packages and leaves the remainder. It sends one summary line with the right count and total. Shift right click with less than one package produces the same single failure text as a plain right click. A run that stops on the balance ceiling sends the summary followed by the ceiling message. A stubbed sell that always succeeds stops at the cap. Swap, throw, middle-click and drag inputs on a product slot open no screen and move nothing. Plain left, shift left and plain right clicks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the chest screen for one page of a shop category and turns clicks into shop actions. A
- * click on a product slot looks up the product drawn there, then either sells it at once or opens
- * the buy confirmation. The bottom row goes back to ShopMenu, turns pages or opens the quick-sell
+ * click on a product slot looks up the product drawn there, then sells one package, sells every
+ * package the player can fill, or opens the buy confirmation, depending on the kind of click.
+ * Drags, number keys, drops and other click kinds on a product do nothing. The bottom row goes
+ * back to ShopMenu, turns pages or opens the quick-sell
  * confirmation. Other grid clicks are swallowed, while clicks in the player's inventory get normal
  * handling. Each action opens a screen through ShopCategoryMenu, ShopConfirmMenu,
  * QuickSellConfirmMenu or ShopMenu, so the slot numbers here must match where ShopCategoryMenu
@@ -38,6 +40,13 @@
      */
     private final int page;
 
+    /**
+     * Upper bound on the sales made by one shift right click. It is far more packages than a
+     * player's inventory can hold, so it only ends a loop in which selling keeps succeeding
+     * without using up items.
+     */
+    private static final int MAX_BULK_SELL_PACKAGES = 4096;
+
     public ShopCategoryChestMenu(
             int containerId,
             Inventory playerInventory,
@@ -97,7 +106,7 @@
             Player playerEntity
     ) {
         // Slots 0-44 are the product area. This check comes first, so it takes every click there,
-        // including clicks on empty slots.
+        // including clicks on empty slots and click kinds that no product action uses.
         if (slotIndex >= 0 && slotIndex < ShopCategoryMenu.PRODUCTS_PER_PAGE) {
             handleProductClick(slotIndex, buttonNum, containerInput);
             return;
@@ -162,8 +171,12 @@
     }
 
     /**
-     * A plain right click (button 1 of a pickup click) sells at once, then the page is reopened so
-     * the balance display refreshes. Any other click opens the buy confirmation instead.
+     * Maps the kind of click on a product to an action. A plain right click (button 1 of a pickup
+     * click) sells one package. A shift right click (button 1 of a quick-move click) sells as many
+     * packages as the player can fill. In both cases the page is reopened so the balance display
+     * refreshes. A plain or shift left click (button 0) opens the buy confirmation. Every other
+     * click, such as a drag, a number key, a drop key or a middle click, does nothing, so a stray
+     * key press over the grid cannot open a screen.
      */
     private void handleProductClick(int slotIndex, int buttonNum, ContainerInput containerInput) {
         // Null when the slot holds no product on this page, for example an empty slot after the
@@ -174,28 +187,90 @@
             return;
         }
 
-        if (buttonNum == 1 && containerInput == ContainerInput.PICKUP) {
-            // The result is reported whether or not it succeeded, and the page is reopened in both
-            // cases.
-            ShopTransactionResult result = ShopTransactionManager.sell(
+        boolean rightButton = buttonNum == 1;
+        boolean leftButton = buttonNum == 0;
+
+        if (rightButton && containerInput == ContainerInput.PICKUP) {
+            sellOnePackage(product);
+            return;
+        }
+
+        if (rightButton && containerInput == ContainerInput.QUICK_MOVE) {
+            sellAllPackages(product);
+            return;
+        }
+
+        if (leftButton
+                && (containerInput == ContainerInput.PICKUP
+                || containerInput == ContainerInput.QUICK_MOVE)) {
+            ShopConfirmMenu.open(
+                    player,
+                    product,
+                    page
+            );
+        }
+    }
+
+    /**
+     * Sells a single package. The result is reported whether or not it succeeded, and the page is
+     * reopened in both cases.
+     */
+    private void sellOnePackage(ShopProduct product) {
+        ShopTransactionResult result = ShopTransactionManager.sell(
+                player,
+                product
+        );
+
+        sendTransactionMessage(product, result, true, 1);
+
+        ShopCategoryMenu.open(
+                player,
+                category,
+                page
+        );
+    }
+
+    /**
+     * Repeats the single sale until it stops succeeding, so one shift right click sells every full
+     * package the player holds. ShopTransactionManager.sell stays the only place that checks items
+     * and balance, so each round is checked exactly like a plain right click. One summary is sent
+     * for the whole run rather than one message per package, and the page is reopened once.
+     */
+    private void sellAllPackages(ShopProduct product) {
+        int packagesSold = 0;
+        ShopTransactionResult lastResult = ShopTransactionResult.SUCCESS;
+
+        while (packagesSold < MAX_BULK_SELL_PACKAGES) {
+            lastResult = ShopTransactionManager.sell(
                     player,
                     product
             );
 
-            sendTransactionMessage(product, result, true);
-
-            ShopCategoryMenu.open(
-                    player,
-                    category,
-                    page
-            );
-
-            return;
-        }
-
-        ShopConfirmMenu.open(
+            if (lastResult != ShopTransactionResult.SUCCESS) {
+                break;
+            }
+
+            packagesSold++;
+        }
+
+        if (packagesSold == 0) {
+            // Nothing was sold, so the failure is reported exactly as a plain right click would
+            // report it.
+            sendTransactionMessage(product, lastResult, true, 1);
+        } else {
+            sendTransactionMessage(product, ShopTransactionResult.SUCCESS, true, packagesSold);
+
+            // Running out of items is the normal end of a run. Any other failure, such as reaching
+            // the maximum balance, is reported after the summary.
+            if (lastResult != ShopTransactionResult.SUCCESS
+                    && lastResult != ShopTransactionResult.NOT_ENOUGH_ITEMS) {
+                sendTransactionMessage(product, lastResult, true, packagesSold);
+            }
+        }
+
+        ShopCategoryMenu.open(
                 player,
-                product,
+                category,
                 page
         );
     }
@@ -232,61 +307,88 @@
         return null;
     }
 
+    /**
+     * Reports one transaction result. The package count only changes the success text of a sale,
+     * which then names the number of packages and their combined price.
+     */
     private void sendTransactionMessage(
             ShopProduct product,
             ShopTransactionResult result,
-            boolean selling
+            boolean selling,
+            int packages
     ) {
         // A switch expression over the result enum with no default, so adding a constant to
         // ShopTransactionResult fails to compile until a message is added here.
         String message = switch (result) {
-            // The sell text uses sellAmount and sellPrice, and the buy text uses defaultBuyAmount
-            // and buyPrice. These are the same amounts and prices the icon lore shows.
-            case SUCCESS -> selling
-                    ? "Vendiste "
-                    + product.sellAmount()
-                    + " × "
-                    + product.displayName()
-                    + " por $"
-                    + MoneyUtils.format(product.sellPrice().longValue())
-                    + "."
-                    : "Compraste "
+            case SUCCESS -> successMessage(product, selling, packages);
+
+            case NOT_ENOUGH_MONEY ->
+                    "No tienes suficiente dinero.";
+
+            case NOT_ENOUGH_ITEMS ->
+                    "No tienes suficientes objetos para completar este paquete.";
+
+            case INVENTORY_FULL ->
+                    "No tienes suficiente espacio en el inventario.";
+
+            case BUY_DISABLED ->
+                    "Este producto no está disponible para compra.";
+
+            case SELL_DISABLED ->
+                    "La tienda no compra este producto.";
+
+            case MAX_BALANCE_EXCEEDED ->
+                    "La operación supera el saldo máximo permitido.";
+
+            case INVALID_PRODUCT ->
+                    "El producto seleccionado no es válido.";
+        };
+
+        player.sendSystemMessage(
+                Component.literal(message)
+        );
+    }
+
+    /**
+     * The sell text uses sellAmount and sellPrice, and the buy text uses defaultBuyAmount and
+     * buyPrice. These are the same amounts and prices the icon lore shows. A sale of more than one
+     * package names the package count and multiplies the per-package price by it.
+     */
+    private String successMessage(ShopProduct product, boolean selling, int packages) {
+        if (!selling) {
+            return "Compraste "
                     + product.defaultBuyAmount()
                     + " × "
                     + product.displayName()
                     + " por $"
                     + MoneyUtils.format(product.buyPrice())
                     + ".";
-
-            case NOT_ENOUGH_MONEY ->
-                    "No tienes suficiente dinero.";
-
-            case NOT_ENOUGH_ITEMS ->
-                    "No tienes suficientes objetos para completar este paquete.";
-
-            case INVENTORY_FULL ->
-                    "No tienes suficiente espacio en el inventario.";
-
-            case BUY_DISABLED ->
-                    "Este producto no está disponible para compra.";
-
-            case SELL_DISABLED ->
-                    "La tienda no compra este producto.";
-
-            case MAX_BALANCE_EXCEEDED ->
-                    "La operación supera el saldo máximo permitido.";
-
-            case INVALID_PRODUCT ->
-                    "El producto seleccionado no es válido.";
-        };
-
-        player.sendSystemMessage(
-                Component.literal(message)
-        );
-    }
-
-    /**
-     * Shift-clicks move nothing.
+        }
+
+        if (packages > 1) {
+            return "Vendiste "
+                    + packages
+                    + " paquetes de "
+                    + product.sellAmount()
+                    + " × "
+                    + product.displayName()
+                    + " por $"
+                    + MoneyUtils.format(product.sellPrice().longValue() * packages)
+                    + ".";
+        }
+
+        return "Vendiste "
+                + product.sellAmount()
+                + " × "
+                + product.displayName()
+                + " por $"
+                + MoneyUtils.format(product.sellPrice().longValue())
+                + ".";
+    }
+
+    /**
+     * Shift-clicks in the player's inventory move nothing. Shift-clicks on products never get here,
+     * because clicked handles the product area before falling back to the default handling.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
